The essay reader tests check several outcomes only once, after a fixed pause: the author being followed, the essay being collected and then not, the collect count, the share message. When the app or the server needs a little longer, a correct app fails the test. Opening an essay that never shows any text is also accepted silently, so the failure surfaces later with an unhelpful message. These checks should tolerate a slow answer within a bounded time and still be as strict as today. An essay that stays blank should fail where it is opened, saying which one.

The tests in this class act on a reader and then look at what came of it, on the screen or on the stub server. After the tap on the follow button they idle for 800 and ask once whether the button is selected and whether the server holds the follow. The two taps on the collect control work the same way, and the share tap gets only 300 before the latest toast is read. Each of these is a single look at a result that probably arrives from a request running on another thread, so the pause is a guess about speed and not part of what the test means to check.

The file already knows a better way in two places. Opening an essay loops up to 60 times, idling 200 each time, until the page has text, and the pull back to the previous essay loops up to 30 times until the expected words appear. The cause of the weakness is that this pattern is written by hand where somebody thought of it and is absent everywhere else. I want to make that loop a small shared helper and put it before the checks that currently take one look.

Take the collecting step with a server that records the collection 900 after the tap. Under the present lines the test idles 800, asks once, gets an answer without "result":1 and fails, although the app did everything right. Under the new lines the same first question gets the same answer, the helper idles another 200, asks again at about 1000, finds "result":1 and the assertion passes. If the collection is never recorded, the helper gives up after its 60 steps and the assertion fails as it does now, with the server's answer as its message.

Opening an essay has a different gap. Its loop ends either because text appeared or because the 60 tries ran out, and the activity is returned in both cases. For essay "61" with a page that stays empty, the caller today receives a blank reader and stumbles later, over an empty message at best. With a check right after the wait, the same input fails at once with "essay 61 shows no text". NotesTest opens essay "61" through this method too, so it gains the clearer failure; the signature stays as it is, and so does the timing for an essay that loads, since the condition is still tested before the first idle.

I keep the assertions and let the helper only wait. It would be shorter to have the helper fail by itself, but then every call would need a description, and the exact comparisons on the count "10" and on the toast text would be hidden inside a boolean. With waiting and checking apart, assertEquals still reports the expected and the actual value, and no check becomes weaker than it is. For the page text and the server answers, which are compared the same way several times, two small assertions combine the wait with the check and print what was actually found.

I also leave the fixed pauses of 800, 300 and 2500 where they are. Replacing them with the wait alone is tempting because it would speed up the tests, but the second tap on the collect control follows the first closely, and the reader may well ignore a tap that comes too soon or before the first answer has been handled. Keeping the pauses means the app gets at least the time it gets now, and more only when it needs it. Simply raising the numbers is the other obvious route; that makes every run slower and still leaves a guess.

The order of the collect checks matters a little. The server is asked first and the count on screen is awaited after it, so by the time the second tap happens both sides have settled on the collected state. The same goes for the follow: the button may turn selected before the request has landed, so waiting for the button alone is not enough, and the server question needs its own wait. Asking repeatedly is harmless as far as the request names tell, since getAuthorInfo and getIsCollect read as plain queries.

The last step opens essay "64" and taps the related book straight away. Opening only guarantees that the page has text, while the related items probably come with a separate answer. So I wait until the texts on screen contain "论语" before going on, and I do it ahead of the call that clears the started intents, so that the tap still follows directly on it. I search the joined texts and not for an exact entry, because the title may stand inside a longer label.

The conditions need to call the server method from a lambda, and it may declare a checked exception, which a plain boolean supplier would not allow. Callable fits, and the helper turns any exception into an AssertionError, which keeps openEssay free of a throws clause for its callers. The pull back to the first essay moves from 30 steps to the common 60, which only matters when the essay is late or never comes. A genuinely broken case therefore takes longer to fail, and I accept that.

These are tests themselves, so what has to be pinned down is that they remain strict. The follow must still be selected and stored, the collection must go to 1 and back to 0, the count must equal "10" exactly, and the toast must be the exact share message. A quick app should pass every wait on the first look, without a single additional idle step.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The essay reader: an essay of the stub server in one column, its narration, the next
@@ -88,10 +89,37 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProseReaderActivity.class);
 		intent.putExtra("articleId", id);
 		ProseReaderActivity activity = ScreenDriver.open(ProseReaderActivity.class, intent);
-		for (int i = 0; i < 60 && pageText(activity).isEmpty(); i++) {
-			idle(200);
+		runUntil(() -> !pageText(activity).isEmpty());
+		assertFalse("essay " + id + " shows no text", pageText(activity).isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Lets the app run until the condition holds, for 60 steps of 200 ms at most. An answer of the
+	 * server reaches the screen at no fixed moment after a tap, so one look may come too early.
+	 * Nothing is checked here: the assertion after it reports a condition that never held.
+	 */
+	private static void runUntil(Callable<Boolean> condition) {
+		try {
+			for (int i = 0; i < 60 && !condition.call(); i++) {
+				idle(200);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
-		return activity;
+	}
+
+	/** Waits for the essay's column to hold the text; fails with what it holds instead. */
+	private static void assertPageShows(ProseReaderActivity activity, String text) {
+		runUntil(() -> pageText(activity).contains(text));
+		assertTrue(pageText(activity), pageText(activity).contains(text));
+	}
+
+	/** Waits for the server's answer to hold the text; fails with the answer it gives instead. */
+	private static void assertServerSays(String path, String text) throws Exception {
+		runUntil(() -> server("POST", path).contains(text));
+		String answer = server("POST", path);
+		assertTrue(answer, answer.contains(text));
 	}
 
 	static Object field(Object owner, String name) {
@@ -149,7 +177,7 @@
 		activity.findViewById(R.id.next_series_root_ll).performClick();
 		idle(2500);
 		shown = waitFor(activity, "温故而知新，可以为师矣。", 5000);
-		assertTrue(pageText(activity), pageText(activity).contains("温故而知新"));
+		assertPageShows(activity, "温故而知新");
 	}
 
 	@Test
@@ -179,27 +207,28 @@
 		assertTrue(pageText(activity), pageText(activity).contains("温故而知新"));
 		// pulled down from its top, the essay gives way to the one before it in the series
 		pull(activity, 2000);
-		for (int i = 0; i < 30 && !pageText(activity).contains("学而时习之"); i++) {
-			idle(200);
-		}
-		assertTrue(pageText(activity), pageText(activity).contains("学而时习之"));
+		assertPageShows(activity, "学而时习之");
 
 		View follow = activity.findViewById(R.id.logicians_attention_btn);
 		follow.performClick();
 		idle(800);
+		runUntil(follow::isSelected);
 		assertTrue(follow.isSelected());
-		assertTrue(server("POST", "/author/author/getAuthorInfo?authorId=11&userId=1002").contains("\"attentionStatus\":1"));
+		assertServerSays("/author/author/getAuthorInfo?authorId=11&userId=1002", "\"attentionStatus\":1");
 
 		String collected = "/resource/common/getIsCollect?userId=1002&resourceId=61&resourceType=1";
 		activity.findViewById(R.id.collectNum_rl).performClick();
 		idle(800);
-		assertTrue(server("POST", collected).contains("\"result\":1"));
-		assertEquals("10", ((TextView) activity.findViewById(R.id.collectNum_tv)).getText().toString());
+		assertServerSays(collected, "\"result\":1");
+		TextView collectNum = (TextView) activity.findViewById(R.id.collectNum_tv);
+		runUntil(() -> "10".equals(collectNum.getText().toString()));
+		assertEquals("10", collectNum.getText().toString());
 		activity.findViewById(R.id.collectNum_rl).performClick();
 		idle(800);
-		assertTrue(server("POST", collected).contains("\"result\":0"));
+		assertServerSays(collected, "\"result\":0");
 		activity.findViewById(R.id.shareNum_rl).performClick();
 		idle(300);
+		runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		ReaderSettings settings = ReaderSettings.getInstance(activity);
@@ -212,6 +241,8 @@
 
 		// an essay outside any series lists related items; a book among them opens its detail page
 		ProseReaderActivity single = openEssay("64");
+		// the related items may come later than the text of the essay
+		runUntil(() -> texts(single).toString().contains("论语"));
 		ScreenDriver.started();
 		ScreenDriver.tapText(single, "论语");
 		Intent detail = ScreenDriver.started();
